When the peer's Web UI comes back, the recovery event carries no message and the log line only says that the UI is up. An administrator cannot tell from either whether the outage lasted a minute or a day. A peer node that becomes reachable again is not announced in the log at all.

Please have the UI recovery event carry a message that includes roughly how long the outage lasted, and show the same text in the log. Also log a node's return with its outage length. If the length cannot be determined, recovery must still be reported without it.

The recovery path handles two kinds of return. When a node outage was recorded and the node is reachable again, it clears the flag and resets the stored time without a word in the log. When a UI outage was recorded and the UI answers again, it builds a PEER_INTELLI_FLASH_UP event whose last data argument is null, sends it, and logs that the UI is up on the named node. Nothing in either branch says how long the trouble lasted.

The missing figure is already at hand. Down times are kept in systemEventTimeDao so that each outage raises its event once, and at the moment of recovery the relevant time is still stored, because the reset comes last. The present code uses that time only as a yes or no marker and then throws it away. Subtracting it from the current time gives the outage length, with no new state to keep.

I considered remembering the start of the outage in a field of the worker. That would be a second record of the same fact, and it would be lost on a service restart, whereas the stored time is read back at the start of every pass. Reading the stored time once more on recovery is a small cost, since it happens only when an outage ends and not on every pass.

Ordering is the one thing that can go wrong. The length has to be worked out before resetAlertDownTime is called, otherwise the stored time is gone and the text would never contain a duration. In the node branch I take the text first, then clear the flag and reset, and log last. In the UI branch the message is built before the event data, and the existing sequence of send, log, clear and reset stays as it is. If sending throws, the reset is not reached, so a later attempt can still work out a length from the same stored time.

Take a UI down time stored at 10:00:00 and a recovery seen at 11:05:30, on controller ctrl-b. Today the event carries null and the log line ends with "UI is up on node 'ctrl-b'." With the new behaviour the difference is 3,930,000 ms, and both the event message and the log line end with "UI is up on node 'ctrl-b' after about 1h 5m 30s." For a node that was unreachable for 45,000 ms, today's log has nothing from this branch, while the new one reads "Peer node 'ctrl-b' is reachable again after about 45s."

The word "about" is deliberate. The stored time is probably the moment when the worker first noticed the outage, and the end is the moment when it notices the return, so both lag behind the real events by up to a polling interval or so. Seconds are still worth printing, because short outages would otherwise all collapse into zero minutes. Larger units appear only when they are needed, but once one is printed the smaller ones follow even when they are zero, so exactly one hour reads "1h 0m 0s" and cannot be mistaken for a truncated value.

Two cases give no usable length. The stored time may be null although the flag is set, for example if something else clears it in between, and the system clock may have been moved back so that the stored time lies in the future. In both I return an empty string, which leaves the sentence complete. For the UI that is exactly the log text of today. Taking the absolute difference for a future time would produce a number that looks plausible and is wrong, so leaving it out is the more honest choice.

The visible change for event consumers is that the up event now has a message where it had null. The data object takes a text in that position, so the call itself is fine, but whether the notification template prints the message for the up type still has to be checked. I prefer the message to a new entry in the description parameters, since an extra placeholder would probably do nothing until a template refers to it. Node outages still get no event of their own, only the log line.

The rest of the program calls isPeerNodeReachableRecently and isPeerZebiUp on this service, and neither is involved here. The comment at the top of the class should mention the second use of the stored times, and the comment in the UI branch should say why the length is read before the reset, because that dependency is easy to break when someone reorders those lines later.

A test should drive one recovery with a stored time in the past and check that the event data carries a message with a duration, and that the time is reset afterwards. A second should return null for the stored time on the later read and expect the plain sentence. A third should use a time in the future and expect the same plain sentence. For the formatting, 45 seconds, one exact hour and a span over a day, such as 90,061,000 ms giving "1d 1h 1m 1s", cover the unit boundaries.

@@ -3,7 +3,8 @@
  * when the peer's Web UI service goes down and again when it comes back. It also turns maintenance
  * mode off once it has been on longer than the configured limit. initService starts the single
  * worker, and stopService sets the volatile stop flag and interrupts it. Down times are kept in
- * systemEventTimeDao, which is what makes each outage raise its event once. The worker reads those
+ * systemEventTimeDao, which is what makes each outage raise its event once. They also give the
+ * length of the outage that is reported when the peer comes back. The worker reads those
  * times back into its flags at the start of every pass. The worker also refreshes
  * cachedPeerNodeReachable, which other callers read through isPeerNodeReachableRecently.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -247,22 +249,29 @@
                             // be recorded again.
                             if ( isPeerNodeReachable ) {
                                 if ( isNodeDown ) {
+                                    // Read before the reset below clears the stored time.
+                                    String nodeOutage = describeOutage( "peer_node_last_downtime_alert" );
                                     isNodeDown = false;
                                     resetAlertDownTime( "peer_node_last_downtime_alert" );
+                                    logger.info( "Peer node '" + peerControllerName + "' is reachable again" + nodeOutage + "." );
                                 }
                                 if ( isPeerZebiUp ) {
                                     if ( isZebiDown ) {
                                         // An up event is sent only when isZebiDown shows a UI down
                                         // time was stored; resetting it afterwards re-arms the
-                                        // down alert.
+                                        // down alert. The outage length in the message comes from
+                                        // that stored time, so it is read before the reset.
                                         uuid = UUID.randomUUID().toString();
+                                        String message =
+                                            arrayOSName + " UI is up on node '" + peerControllerName + "'" +
+                                                describeOutage( "peer_zebi_last_downtime_alert" ) + ".";
                                         PeerEventDataIF peerEventDataIF =
-                                            new PeerEventDataIF( peerHostName, peerControllerName, localHostName, localControllerName, null );
+                                            new PeerEventDataIF( peerHostName, peerControllerName, localHostName, localControllerName, message );
                                         PeerEventTypeIF peerEventTypeIF = PeerEventTypeIF.PEER_INTELLI_FLASH_UP;
                                         EventGeneralData eventGeneralData =
                                             new EventGeneralData( uuid, arrayOSName, PeerMonitoringService.ID, eventDescriptionParameters );
                                         eventCreatorIF.createAndSendEvent( PeerEventIF.class, peerEventTypeIF, eventGeneralData, peerEventDataIF );
-                                        logger.info( arrayOSName + " UI is up on node '" + peerControllerName + "'." );
+                                        logger.info( message );
                                         isZebiDown = false;
                                         resetAlertDownTime( "peer_zebi_last_downtime_alert" );
                                     }
@@ -322,6 +331,45 @@
             return false;
         }
 
+        /**
+         * Returns the length of the recorded outage as a sentence ending such as " after about
+         * 1h 5m 30s". The result is empty when no down time is stored or when it lies in the
+         * future, for example after the clock was set back.
+         */
+        private String describeOutage( String eventName ) {
+            Timestamp downSince = systemEventTimeDao.getSystemEventTime( eventName );
+            if ( downSince == null ) {
+                return "";
+            }
+            long outageMillis = System.currentTimeMillis() - downSince.getTime();
+            if ( outageMillis < 0 ) {
+                return "";
+            }
+            return " after about " + formatDuration( outageMillis );
+        }
+
+        /**
+         * Leading units that are zero are left out; for example, 45,000 ms gives "45s" and
+         * 3,600,000 ms gives "1h 0m 0s".
+         */
+        private String formatDuration( long millis ) {
+            long days = TimeUnit.MILLISECONDS.toDays( millis );
+            long hours = TimeUnit.MILLISECONDS.toHours( millis ) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes( millis ) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds( millis ) % 60;
+            StringBuilder text = new StringBuilder();
+            if ( days > 0 ) {
+                text.append( days ).append( "d " );
+            }
+            if ( hours > 0 || text.length() > 0 ) {
+                text.append( hours ).append( "h " );
+            }
+            if ( minutes > 0 || text.length() > 0 ) {
+                text.append( minutes ).append( "m " );
+            }
+            return text.append( seconds ).append( "s" ).toString();
+        }
+
         private boolean isMaintenanceModeEnabledForMaxAllowedTime() {
             long maintenanceModeSetTimeMillis = dashboardService.getMaintenanceModeSetTime();
             long currentTimeMillis = System.currentTimeMillis();
